A note can only have its whole text replaced. Anyone who wants to add a line to an existing note has to read the text, join the new part on and write it all back. This is clumsy and easy to get wrong: on a brand-new note the text is probably unset, and joining onto it gives "null". We want a simple way to add an entry to the end of a note.

The text of a note lives in the single `text` column of its row. It can be reached through `getText` and `setText`, or through the row that `getRow` returns, and `setText` replaces the whole value. Notes are free text, and a common use is to keep a running record on a note: a remark added at delivery, another at collection. Today every caller has to build the joined string itself. The result depends on how the note was obtained. The `Integer` constructor sets the text to "" when the note is missing, so joining onto that works. A note from the no-argument constructor never has its text set, so `getText` probably returns null there. Java string joining then turns that into the literal word "null". For example, `setText(getText() + "\n" + "Call on arrival")` on a fresh `new Note()` probably stores "null\nCall on arrival".

I want one method on the note that adds an entry to the end of its text. It should behave the same whatever state the text is in. A null or empty text gets the entry as its whole value, so there is no leading separator and no "null". A text that already ends with the separator gets the entry straight after it, so there is no blank line. Any other text gets the separator and then the entry. A null or empty entry leaves the text alone. Appending nothing should not change a note or leave a stray newline that `save` would then write.

The separator should be a single constant in the class, not `System.getProperty("line.separator")`. The text is stored in the database and read back on other machines. If the separator depended on the machine doing the writing, notes would be split differently depending on where they were edited. A plain "\n" keeps the stored form predictable. Keeping it as a private constant means the rule for splitting entries sits in one place.

The method only goes through `getText` and `setText`, so it changes the row exactly as a caller's own `setText` would. Whether the note is in creation, persistent or deleted is untouched. Nothing is saved until `save` is called, as before. `getText` and `setText` and both constructors keep their current behaviour, so existing callers are unaffected. The class comment describes the class as a single text column, and that stays true.

A test should pin down each case. Given a text of "Deliver before noon", appending "Call on arrival" gives "Deliver before noon\nCall on arrival". Given a text of "Deliver before noon\n", the same call gives "Deliver before noon\nCall on arrival" with no blank line. On a fresh `new Note()`, appending "Call on arrival" gives exactly "Call on arrival". On a note made from a number that has no note, where the text starts as "", it also gives exactly "Call on arrival". Appending null or "" to any note leaves `getText` returning what it returned before. A save-and-reload round trip through `findbyPK` should show the appended text stored as built.

@@ -30,6 +30,11 @@
      */
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
+
+    /**
+     * Separates the entries that appendText adds to a note's text.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     static
     {
@@ -140,6 +145,31 @@
         myRow.setString("text", value);
     }
 
+    /**
+     * Adds an entry to the end of the note's text. The entry goes on a line of its own
+     * unless the text is empty; a null or empty entry leaves the text as it is.
+     */
+    public final void appendText(String entry)
+    {
+        if (entry == null || entry.length() == 0)
+        {
+            return;
+        }
+        String current = getText();
+        if (current == null || current.length() == 0)
+        {
+            setText(entry);
+        }
+        else if (current.endsWith(ENTRY_SEPARATOR))
+        {
+            setText(current + entry);
+        }
+        else
+        {
+            setText(current + ENTRY_SEPARATOR + entry);
+        }
+    }
+
 
     public String toString()
     {
